Bullets made by this helper always come out in the color of the surrounding text, because a caller can only choose the gap. A screen that wants accent-colored bullets beside normal text has to build its own spans.

Let callers also pass a color value for the bullet, in all three forms: a bulleted list from separate lines, a bulleted list from a `List`, and a single bulleted string. Only the bullet takes the color; the text keeps its own. Apart from color, results should match the uncolored forms, and existing calls must behave as they do today.

The single-string form shows the gap plainly. It wraps the text in a SpannableString and attaches new BulletSpan(gapWidth) from 0 to spannable.length(). The one-argument constructor carries no color, so the platform paints the bullet with whatever color the text is being painted in. The only knob a caller has is the gap width. The list form that takes a List is documented with the same gapWidth parameter and nothing about color, so a caller who wants a green bullet next to black text has no way to ask for one.

The platform already has what is needed: BulletSpan has a second constructor taking a gap width and a color, and it paints only the bullet with that color. The import is already there, so no custom span or drawing code is required. A ForegroundColorSpan would be the wrong tool, since it colors characters, and the bullet is not a character in the text.

I add the color as an extra int parameter on overloads of the existing names rather than changing the current signatures. The current methods stay as they are, so calls that pass only a gap keep both their result and their meaning. I also prefer this to a special "no color" value on one shared method: every int is a legitimate color value, including 0, which is fully transparent. Reserving one of them would quietly take a color away from callers, whereas the choice of overload already says whether a color is wanted.

Overload resolution deserves a check, because one of the new methods is variadic. A call with one int followed by text cannot match a signature whose second parameter is an int, and a call with two ints followed by text cannot match the old one, because an int is not a CharSequence. Between the two colored list forms, a List argument is not a CharSequence array, so the variadic form can pass Arrays.asList(lines) to the List form without calling itself. That leaves the colored loop in one place and costs only the Arrays import.

The colored loop has to give each line its own paragraph, since a bullet is drawn per paragraph. Every line but the last gets a newline, and each gets a fresh BulletSpan, because one span object can sit at only one range in a text. I use SPAN_INCLUSIVE_EXCLUSIVE for the list lines. The single string uses SPAN_EXCLUSIVE_EXCLUSIVE, as its uncolored counterpart does, so color is the only thing that differs there.

Take makeBulletString(16, "Milk"). It yields the text "Milk" with one bullet span over 0 to 4, and that bullet has no color of its own. Adding 0xFF00AA00 as the second argument does not compile today. With the overload it yields the same text and the same range, with a green bullet. The list call makeBulletList(16, 0xFF00AA00, "Milk", "Bread") yields "Milk\nBread", with green bullet spans over 0 to 5 and 5 to 10 and no newline at the end.

A few edges follow from the new lines. An empty list never enters the loop and returns an empty builder. Concatenation makes each list line a plain String, so styling on the input lines is dropped in the colored lists, while the single-string form hands the CharSequence straight to SpannableString. The likeliest mistake is passing a resource id where a color value belongs, as both are ints and the compiler accepts either. The parameter's documentation therefore says which one is expected.

A test should pin the text and the span ranges for zero, one and two lines, and should check that the variadic and List forms agree. It should also compare the single-string form with and without a color for equal text, range and flags. The color itself is best checked by drawing the span, since reading it back through a getter probably needs a newer platform level than the constructor does.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BulletTextUtil {
@@ -34,6 +35,19 @@
     }
 
     /**
+     * same as {@link #makeBulletList(int, CharSequence...)} but with bullets in the given color
+     *
+     * @param gapWidth the gap between the bullet and the text
+     * @param color    the color of the bullets, a color value and not a resource id
+     * @param lines    the text of each line
+     * @return a {@link CharSequence} to set to a {@link TextView} via
+     * {@link TextView#setText(CharSequence)}
+     */
+    public static CharSequence makeBulletList(int gapWidth, int color, CharSequence... lines) {
+        return makeBulletList(gapWidth, color, Arrays.asList(lines));
+    }
+
+    /**
      * a copy of {@link #makeBulletList(int, CharSequence...)} but accepts a {@link List} of
      * {@link CharSequence}
      *
@@ -56,6 +70,25 @@
     }
 
     /**
+     * same as {@link #makeBulletList(int, List)} but with bullets in the given color
+     *
+     * @param gapWidth the gap between the bullet and the text
+     * @param color    the color of the bullets, a color value and not a resource id
+     * @param lines    the list of the text of each line
+     * @return a {@link CharSequence} to set to a {@link TextView} via
+     * {@link TextView#setText(CharSequence)}
+     */
+    public static CharSequence makeBulletList(int gapWidth, int color, List<CharSequence> lines) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            final Spannable spannable = new SpannableString(lines.get(i) + (i < lines.size() - 1 ? "\n" : ""));
+            spannable.setSpan(new BulletSpan(gapWidth, color), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(spannable);
+        }
+        return sb;
+    }
+
+    /**
      * @param gapWidth the gap between the bullet and the text
      * @param line     the text
      * @return a {@link CharSequence} to set to a {@link TextView} via
@@ -67,4 +100,19 @@
         spannable.setSpan(new BulletSpan(gapWidth), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * same as {@link #makeBulletString(int, CharSequence)} but with the bullet in the given color
+     *
+     * @param gapWidth the gap between the bullet and the text
+     * @param color    the color of the bullet, a color value and not a resource id
+     * @param line     the text
+     * @return a {@link CharSequence} to set to a {@link TextView} via
+     * {@link TextView#setText(CharSequence)}
+     */
+    public static CharSequence makeBulletString(int gapWidth, int color, CharSequence line) {
+        Spannable spannable = new SpannableString(line);
+        spannable.setSpan(new BulletSpan(gapWidth, color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
